The profile tests only check each change on the screen where it was made, right after making it. Nothing shows that a new nickname or a new binding is still there when the app is started again and the profile is reopened. Nothing shows that leaving the nickname editor without saving changes nothing. Nothing shows that a rejected avatar upload leaves the backend alone or can simply be tried again. Binding only one payment account is never tried either. These are the paths a rider actually takes, so the suite should cover them.

The suite opens the profile through `openProfile(phone)`, which logs in, launches the host, opens the drawer and clicks `main_menu`, asserting that this lands on `UserInfoActivity`. Every test then works only inside that single session. A nickname is saved and read back from `tv_nick_name` and from the drawer's `tv_name`. A binding is clicked and read back from `tv_binding_wx` or `tv_binding_ali`. Some tests also look at `stored()` or at `User.getUserInstance()`. None of them starts the app again and opens the profile a second time. A screen that only patched its own views, or a session that kept an in-memory copy the next launch does not load, would pass every current case.

The simplest fix would be to copy the launch, drawer and click sequence into each new test. That would repeat the `UserInfoActivity` assertion several times and drift over time. I prefer to split `openProfile` in two. The first part logs in. The second part launches, opens the drawer and clicks the avatar. `openProfile` becomes the login followed by that second part, and tests that are already logged in call the second part on its own to come back to the profile. The behaviour of `openProfile` stays exactly as it is for every existing test, since the same three calls and the same assertion still run in the same order after `loginAs`.

The relaunch helper relies on `host.launch()` starting the main screen again for the rider who is already logged in. `openProfile` already calls it right after `loginAs`, so calling it without logging in again should probably give the same main screen with the stored user. That is the intended meaning of "after a restart" in these cases.

For the nickname, I want two new cases. The first saves "小张" the same way the existing test does, relaunches and reopens the profile, and expects `tv_nick_name` to read "小张". It then opens the editor again and expects `et_nick_name` to be prefilled with "小张" rather than "张骑手". Today no case shows that the editor's prefill follows the saved name and not the name from login. The second case types "小张" and goes back with `host.back()` without pressing `btn_save`. It then expects the profile to still read "张骑手", and both `stored().getUsername()` and `User.getUserInstance().getUsername()` to still be "张骑手". This guards against an editor that writes through on every keystroke or on close.

Take the example of typing "小张" and leaving with back. Under the present lines, nothing asserts anything about this path, so any result passes. With the new case, the profile label, the backend and the in-memory user must all still hold "张骑手".

The avatar side has a similar gap. `aRejectedAvatarIsNotSavedByALaterNicknameChange` arms `backend.failNext` on `school/distributor/myAccountPortraitChange`, takes a photo and checks that the toast starts with "修改失败". After a later nickname save, it only compares the in-memory avatar with the value read at the start. It never asks the backend. A client could send the rejected picture again along with the nickname save and still keep its local copy untouched. I want to sharpen this case in two ways. First, it should read the backend's avatar before the failure. Second, it should check that avatar right after the failure and again after the nickname save, and it should confirm that the nickname save really reached the backend as "小张". I capture the stored avatar separately instead of reusing the in-memory one. The two are probably equal after login, but the test should not depend on that.

A separate new case covers trying again after a rejection. It arms the failure, takes a photo and expects "修改失败" with the stored avatar unchanged. It then takes a photo again and expects "修改成功". The new stored avatar must start with the same files prefix that `aPhotoFromTheCameraOrTheGalleryBecomesTheAvatar` derives from `backend.baseUrl()`, and `User.getUserInstance().getAvatar()` must match it. I use the prefix check and not an inequality with the old avatar. The prefix is what the existing test already trusts, and it does not depend on what the seeded avatar looks like. Since `failNext` by its name only fails the next call, the second upload should go through. The second upload also shows that the failure does not leave the picker or the upload state stuck.

Here is an example with the present rejected-avatar case. Suppose the nickname save also re-sent a rejected upload and the backend accepted it there. The current test still passes, because it only reads `User.getUserInstance()`. With the new checks, `stored().getAvatar()` would differ from the value captured first, and the case fails.

For bindings, `bindingWeChatAndAlipayShowsThemBound` binds both accounts in one session. It checks the labels and the stored flags, but never reopens the profile. I want it to relaunch through the helper and expect both labels to read "已绑定", which ties the labels to what the profile loads and not to what the click handler set. I also want a new case where `UNBOUND_RIDER` binds only WeChat. `tv_binding_wx` must turn to "已绑定" while `tv_binding_ali` stays "未绑定". The backend must report `isBindWeixin()` as true and `isBindAlipay()` as false, and after a relaunch the profile must show the same split. A handler that flips both flags, or a label shared between the two rows, would slip past the current test, because it always binds both.

The imports already cover everything. `assertFalse` is imported for the logout test. `EditNicknameActivity` and `UserInfoActivity` are already there, and every host call and view id used in the new cases already appears in this class. No new helpers on the test base or the backend are needed.

I deliberately leave the existing assertions as they are. The camera and gallery test, the first nickname test, the logout test and the settings test keep every check they have. The rejected-avatar case only gains checks. Each new case starts from `openProfile`, so each begins from the same logged-in state as the others.

Some edge cases still need checking when these run. Relaunching while the profile activity is still open should give a fresh main screen and not resume the profile. The helper's `UserInfoActivity` assertion after the drawer click will catch it if that assumption is wrong. The stored avatar of `RIDER` may be empty before any upload. The sharpened case compares it only with itself, so that is harmless.

@@ -20,6 +20,11 @@
     /** Logs in, starts the app and opens the profile from the drawer's avatar. */
     private void openProfile(String phone) {
         loginAs(phone);
+        reopenProfile();
+    }
+
+    /** Starts the app again for whoever is logged in and opens the profile from the drawer's avatar. */
+    private void reopenProfile() {
         host.launch();
         openDrawer();
         assertEquals(UserInfoActivity.class, host.click("main_menu").getClass());
@@ -60,6 +65,24 @@
     }
 
     @Test
+    public void aRejectedAvatarCanBeTakenAgain() {
+        openProfile(RIDER);
+        String avatar = stored().getAvatar();
+        backend.failNext("school/distributor/myAccountPortraitChange");
+        host.click("civ_photo");
+        host.click("btn_take_photo");
+        assertTrue(AppHost.lastToast(), AppHost.lastToast().startsWith("修改失败"));
+        assertEquals(avatar, stored().getAvatar());
+
+        host.click("civ_photo");
+        host.click("btn_take_photo");
+        assertEquals("修改成功", AppHost.lastToast());
+        String retried = stored().getAvatar();
+        assertTrue(retried, retried.startsWith(backend.baseUrl().replace("/api/", "/files/")));
+        assertEquals(retried, User.getUserInstance().getAvatar());
+    }
+
+    @Test
     public void aNewNicknameShowsOnTheProfileAndTheMainHeader() {
         openProfile(RIDER);
         assertEquals(EditNicknameActivity.class, host.click("tv_nick_name").getClass());
@@ -73,18 +96,45 @@
     }
 
     @Test
+    public void aNewNicknameIsStillShownAfterARestart() {
+        openProfile(RIDER);
+        host.click("tv_nick_name");
+        host.type("et_nick_name", "小张");
+        host.click("btn_save");
+        reopenProfile();
+        assertEquals("小张", host.text("tv_nick_name"));
+        assertEquals(EditNicknameActivity.class, host.click("tv_nick_name").getClass());
+        assertEquals("小张", host.text("et_nick_name"));
+    }
+
+    @Test
+    public void leavingTheNicknameEditorWithoutSavingKeepsTheOldName() {
+        openProfile(RIDER);
+        host.click("tv_nick_name");
+        host.type("et_nick_name", "小张");
+        host.back();
+        assertEquals("张骑手", host.text("tv_nick_name"));
+        assertEquals("张骑手", stored().getUsername());
+        assertEquals("张骑手", User.getUserInstance().getUsername());
+    }
+
+    @Test
     public void aRejectedAvatarIsNotSavedByALaterNicknameChange() {
         openProfile(RIDER);
         String avatar = User.getUserInstance().getAvatar();
+        String storedAvatar = stored().getAvatar();
         backend.failNext("school/distributor/myAccountPortraitChange");
         host.click("civ_photo");
         host.click("btn_take_photo");
         assertTrue(AppHost.lastToast(), AppHost.lastToast().startsWith("修改失败"));
+        assertEquals(storedAvatar, stored().getAvatar());
         host.click("tv_nick_name");
         host.type("et_nick_name", "小张");
         host.click("btn_save");
         assertEquals("修改成功", AppHost.lastToast());
         assertEquals(avatar, User.getUserInstance().getAvatar());
+        assertEquals(storedAvatar, stored().getAvatar());
+        assertEquals("小张", stored().getUsername());
     }
 
     @Test
@@ -98,6 +148,22 @@
         assertEquals("已绑定", host.text("tv_binding_ali"));
         assertTrue(stored().isBindWeixin());
         assertTrue(stored().isBindAlipay());
+        reopenProfile();
+        assertEquals("已绑定", host.text("tv_binding_wx"));
+        assertEquals("已绑定", host.text("tv_binding_ali"));
+    }
+
+    @Test
+    public void bindingOnlyWeChatLeavesAlipayUnbound() {
+        openProfile(UNBOUND_RIDER);
+        host.click("tv_binding_wx");
+        assertEquals("已绑定", host.text("tv_binding_wx"));
+        assertEquals("未绑定", host.text("tv_binding_ali"));
+        assertTrue(stored().isBindWeixin());
+        assertFalse(stored().isBindAlipay());
+        reopenProfile();
+        assertEquals("已绑定", host.text("tv_binding_wx"));
+        assertEquals("未绑定", host.text("tv_binding_ali"));
     }
 
     @Test
